When a user picks a new profile photo in the edit profile sheet, it appears as the avatar at full strength as soon as the upload starts. If the upload fails, only a message is shown and the rejected photo stays on screen, so the user believes it was saved. The photo controls also stay active, so a second upload can start while the first is running. Make a photo that is still uploading look unfinished, stop further photo taps until the result arrives, and show the saved avatar again when the upload fails.

Today `uploadProfilePhoto` does three things: it puts the bitmap on `binding.avatar`, shows the wait toast, and calls `viewModel.updateProfile` with the base64 form of the bitmap and the shared `callback`. The avatar is therefore replaced before anyone knows whether the upload will be accepted. Apart from the short toast, nothing in the sheet tells the user that the picture is still provisional.

The cause of the misleading result is in `callback`. Its `success` shows the message and calls `dismiss()`, but its `failed` only shows the message. That is adequate for typed text, because the user can correct it and press Save again. It does not suit the photo, because the avatar has already been changed by then and nothing changes it back.

Take a user whose saved avatar is picture A and who picks picture B. Under the present lines the avatar shows B at once. If `failed` arrives, the message appears and the avatar still shows B, although the profile holds A. With the new behaviour B appears at alpha 0.5 while the upload runs. When `failed` arrives, the alpha goes back to 1, A is loaded into the avatar again, and the same message is shown.

The second example is a user whose `photo` is null or empty. `onViewCreated` currently skips the Picasso load for that user, so the avatar keeps the image that its view supplies. After a failed upload of B there is no URL to load again, so a plain reload would leave B in place. I need to remember the drawable that the view had at the start, and setting it back gives this user the original image after a failure.

That is why I take `binding.avatar.drawable` in `onViewCreated`, before any load or pick can replace it, and keep it in `defaultAvatar`. The existing Picasso chain moves into a `loadAvatar` helper with the same `fit`, `centerCrop` and placeholder settings. For an empty `photo` the helper sets `defaultAvatar`. On the first call that is the drawable already in the view, so the opening state of the sheet stays the same.

A simpler idea is to copy whatever drawable the avatar holds at the start of `uploadProfilePhoto` and put that back on failure. I decide against it for two reasons. The function is public, so a caller may have painted the new bitmap already, and the copy would then be the rejected photo itself. The Picasso load may also still be running, and then the copy would be only the placeholder. Loading again from the profile avoids both problems.

Reloading has one cost. If Picasso no longer holds the picture in memory, the avatar shows `ic_avatar_placeholder` until the picture arrives, and without a connection it may stay there. The picture was probably loaded moments earlier when the sheet opened, so a cached copy is likely. Even in the worst case the placeholder does not claim that the new photo was saved, which is the point of the change.

I do not want to put the avatar handling into `callback` itself. That object is `internal` and shared, and the Save action probably passes it too. A rejected nickname should not reload the avatar or re-enable controls that a running photo upload has disabled. A separate `photoCallback` does the photo work and then delegates to `callback`, so the messages and the `dismiss()` on success remain defined in one place.

To block a second upload I disable `binding.addPhoto` and `binding.avatar` while one is running. A disabled view does not run its click listener, so the two listeners attached in `onViewCreated` need no knowledge of the pending state. Without this, the first result to arrive would clear the dimming while another upload was still under way, and the avatar could no longer be trusted. Save stays usable, because typed edits do not depend on the photo.

The order inside `uploadProfilePhoto` matters. The pending state has to be set before `updateProfile` is called, because the view model might report a failure immediately, for example when it finds no connection. If the state were set after the call, such a failure would be handled first, and the avatar would then stay dimmed with its controls disabled until the sheet was closed.

The result can also arrive after the view of the sheet has been destroyed, for example when the user swipes the sheet away or rotates the device during the upload. Starting a Picasso load into a view that no longer belongs to a window is pointless, so `failed` reloads the avatar only when the fragment's `view` is not null. Resetting the alpha and the enabled flags on the old views is harmless and needs no condition. After a rotation the new sheet does not know about the running upload and starts with its controls enabled, which I accept for a feature of this size.

There is a Kotlin detail in `onViewCreated`. The line `binding.name.setText(profile.firstName)` compiles only because `profile!!` is evaluated earlier in the same function, which smart-casts the property to a non-null type. If the helper read the profile itself, that cast would disappear from `onViewCreated`. I therefore pass the URL as an argument, `loadAvatar(profile!!.photo)`, which keeps the cast and also keeps the present behaviour of throwing when no user is logged in.

Success still closes the sheet after showing its message, and `uploadProfilePhoto` and `launchMediaPicker` keep their signatures, which matters because the photo picker's click listener calls `launchMediaPicker` on this fragment. The comment on `uploadProfilePhoto` and the overview at the top both say that the outcome goes through the shared callback, so both need new wording. One limit remains: a first Picasso load that finishes late can still paint the old picture over the preview, as it can today.

A test should use a fake view model that holds on to the callback it receives. After `uploadProfilePhoto` it should find the alpha at 0.5 and both photo controls disabled. After `failed` it should find the alpha at 1, both controls enabled, the sheet still open, and the saved avatar requested again. With an empty `photo`, the avatar should hold the same drawable as when the sheet opened. A further case should call `failed` from inside `updateProfile`, to pin down that the pending state is set first.

@@ -4,9 +4,10 @@
  * shared watcher that turns Save on only while a field differs from the profile, and registers the
  * photo picker. A new photo comes either from the picker result or from onActivityResult for
  * request code 0; both paths decode a bitmap, show it and send it base64-encoded to
- * EditProfileViewModel.updateProfile with the shared callback, which dismisses the sheet on
- * success. Permission results for codes 34 and 35 start the picker or the camera, and any denial
- * opens the app's system settings page.
+ * EditProfileViewModel.updateProfile. While that upload runs the avatar is dimmed and the photo
+ * controls do not respond; success dismisses the sheet, and failure puts the saved avatar back.
+ * Permission results for codes 34 and 35 start the picker or the camera, and any denial opens the
+ * app's system settings page.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +80,11 @@
      */
     private val profile: Profile? = Profile.getLoggedInUser()
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+    /**
+     * The image the avatar view shows before anything is loaded into it; shown again after a
+     * failed upload when the profile has no photo URL. Null if the view starts without an image.
+     */
+    private var defaultAvatar: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,18 +140,9 @@
 
         binding.userBalanceView.showCrossBtn(true, activity)
 
-        // An empty or null photo URL skips loading and keeps whatever the avatar view shows by
-        // default.
-        val photo = profile!!.photo
-        if (!TextUtils.isEmpty(photo)) {
-            AppController
-                .getPicasso(AppController.appContext)
-                .load(photo)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.ic_avatar_placeholder)
-                .into(binding.avatar)
-        }
+        // Taken before any load or pick can replace it, so that a failed upload can bring it back.
+        defaultAvatar = binding.avatar.drawable
+        loadAvatar(profile!!.photo)
         // Each setText fires the watcher; Save may flip to enabled after the first call, but once
         // all three fields hold the profile values it ends disabled.
         binding.name.setText(profile.firstName)
@@ -211,13 +209,44 @@
     }
 
     /**
-     * Shows a wait toast and hands the base64 bitmap to the view model; the outcome arrives later
-     * through callback.
+     * Shows the bitmap as a pending avatar together with a wait toast and hands its base64 form to
+     * the view model; the outcome arrives later through photoCallback.
      */
     fun uploadProfilePhoto(bitmap: Bitmap) {
         binding.avatar.setImageBitmap(bitmap)
+        // Set before the upload starts, so that a result reported at once still clears it.
+        setPhotoPending(true)
         MessageUtils.showToastMessage(getString(R.string.msg_please_wait))
-        viewModel.updateProfile(ImageUtils.encodeBitmapToBase64(bitmap), callback)
+        viewModel.updateProfile(ImageUtils.encodeBitmapToBase64(bitmap), photoCallback)
+    }
+
+    /**
+     * Loads the given photo URL into the avatar. An empty or null URL loads nothing and shows the
+     * image the avatar view started with.
+     */
+    private fun loadAvatar(photo: String?) {
+        if (TextUtils.isEmpty(photo)) {
+            binding.avatar.setImageDrawable(defaultAvatar)
+        } else {
+            AppController
+                .getPicasso(AppController.appContext)
+                .load(photo)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.ic_avatar_placeholder)
+                .into(binding.avatar)
+        }
+    }
+
+    /**
+     * Dims the avatar while its photo is not saved yet and blocks both photo controls, so that
+     * only one photo upload runs at a time.
+     */
+    private fun setPhotoPending(pending: Boolean) {
+        binding.avatar.alpha = if (pending) 0.5f else 1f
+        // A disabled view does not call its click listener.
+        binding.avatar.isEnabled = !pending
+        binding.addPhoto.isEnabled = !pending
     }
 
     @Suppress("DEPRECATION")
@@ -340,6 +369,28 @@
         }
     }
 
+    /**
+     * Used for photo uploads only: ends the pending state, puts the saved avatar back on failure,
+     * and leaves the message and the closing of the sheet to callback.
+     */
+    private val photoCallback: EditProfileViewModel.Callback =
+        object : EditProfileViewModel.Callback {
+            override fun success(message: String) {
+                setPhotoPending(false)
+                callback.success(message)
+            }
+
+            override fun failed(message: String) {
+                setPhotoPending(false)
+                // The result can arrive after the sheet's view is destroyed; there is no avatar
+                // to restore then.
+                if (view != null) {
+                    loadAvatar(profile!!.photo)
+                }
+                callback.failed(message)
+            }
+        }
+
     fun launchMediaPicker() {
         try {
             // ImageOnly limits the picker to images; if launching throws IllegalStateException,
